After the interim invoice PDF is shown, the confirmation dialog offers only OK or Cancel. OK always stores the invoice, links it to the booking and mails it with the AGB to the customer. Cancel stores nothing. A partner who wants the invoice recorded but plans to hand it over personally, or to send it later, has no way to do that: the only way to record it is to mail it. The dialog should offer a third choice, labelled "Nur speichern", that stores and links the invoice exactly as OK does but sends no mail.

Today showAndSaveInvoice writes the PDF, opens it and asks a confirmation Alert. Only a present ButtonType.OK result leads to saveInvoice. That method saves the invoice through the database, sets it as the booking's interim bill, updates the booking and then always calls sendMail. Storing and mailing are welded together, so the dialog's two outcomes are "store and mail" and "do nothing". The file has no path that records the invoice without contacting the customer.

I considered splitting this into a second question asked after saving, something like "send the mail now?". That would mean two dialogs in a row, and a cancel on the second could be read as undoing the save, which it would not do. A single dialog with three buttons keeps the decision in one place. The Alert already in use supports this through getButtonTypes().setAll. I keep OK first, and its OK_DONE button data keeps it the default button, so pressing it behaves exactly as before. I add a "Nur speichern" button, and Cancel stays last. The extra button type goes into a private static final field, so the choice check compares against the same instance the dialog shows. ButtonType is a plain value object, so creating it at class load is fine. Its ButtonData needs the ButtonBar.ButtonData import, and OTHER is the honest category for it.

saveInvoice gains a boolean that says whether to mail. Both paths keep everything before the mail identical: saving, setInterimBill and updateBooking. Only the sendMail call is guarded. A second save method for the no-mail case would duplicate the three database lines and invite drift, and the method is private, so no other file depends on its signature. The comment about mail errors reaching doAction's handler stays true only for the mailing path, so I reword it to say that. The content text of the dialog keeps its existing sentence word for word and gains a sentence explaining the new button. The file header and the doAction Javadoc both describe OK as the only way to store, so I correct them to mention "Nur speichern".

Take a run where the user picks a file, the PDF is written, and the user presses OK. Today that gives a present ButtonType.OK result, the invoice is saved and linked, sendMail runs, and the stored invoice is returned. Under the new lines this is unchanged. If the user instead presses "Nur speichern", today that button does not exist. Under the new lines saveOnly is true and withMail false. The path is normalised exactly as for OK, so "C:\a\b.pdf" is still stored as "C:/a/b.pdf". The invoice is saved and becomes the booking's interim bill, sendMail is skipped, and doAction returns the stored invoice rather than null. That return value is the difference callers notice: the accepted-offer pane receives an invoice in this case, which is right, because one now exists in the database.

The edge cases sit in the dialog result. Closing the dialog with the window's close control maps to the Cancel button, since Cancel is among the button types, so the result is neither OK nor "Nur speichern" and nothing is stored, as before. An empty Optional is covered by the isPresent checks on both flags. With "Nur speichern" no mail credentials are asked for, so the SettingsDialog never appears on that path. Nor can a mail failure land in doAction's IOException handler after the data is written. That is a small side benefit, not the goal.

Nothing else in the file needs to change. getMailMessages, sendMail and getAttachment are untouched and still run for OK. The pdfPath handling between the chooser and the save stays as it is, and so does the rule that the last directory is remembered only once the PDF exists. The subject line and templates stay as they are as well, because the task is only about whether the mail goes out, not what it says.

A test should drive the dialog three ways. With OK, the booking's interim bill is set and a mail is attempted. With "Nur speichern", the interim bill is set, the returned invoice is not null, and no mail is attempted. With Cancel, the method returns null and the booking is left alone. The booking flow test that opens booking 1 presumably presses OK, and since OK remains the first and default button, it should keep passing. This still has to be checked against how it locates the button.

@@ -4,9 +4,9 @@
  * placeholders filled from the booking dates, the payment date and the partner's deposit. After
  * the user picks a file, showAndSaveInvoice writes and opens the PDF; on OK, saveInvoice stores
  * the invoice, sets it as the booking's interim bill, updates the booking, and mails the PDF plus
- * "AGB.pdf" to the customer. The invoice's pdfPath carries the chosen destination between these
- * steps, and sendMail reads the file back from it. doAction returns the stored invoice, or null
- * when nothing was stored.
+ * "AGB.pdf" to the customer; "Nur speichern" does the same without the mail. The invoice's pdfPath
+ * carries the chosen destination between these steps, and sendMail reads the file back from it.
+ * doAction returns the stored invoice, or null when nothing was stored.
  */
 package de.h17p.dcv.action;
 
@@ -41,6 +41,7 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -48,8 +49,13 @@
 public class CreatePartialInvoiceAction {
 
 	/**
+	 * Extra confirmation choice that stores the invoice like OK but sends no mail to the customer.
+	 */
+	private static final ButtonType SAVE_WITHOUT_MAIL = new ButtonType("Nur speichern", ButtonData.OTHER);
+
+	/**
 	 * Returns null when fromBooking yields null, the chooser is cancelled, the PDF is missing, the
-	 * user does not press OK, or an IOException occurs.
+	 * user chooses neither OK nor "Nur speichern", or an IOException occurs.
 	 */
 	public Invoice doAction(Booking booking, Window parent) {
 		try {
@@ -124,27 +130,33 @@
 			DCVBooking.getProperties().setLastInvoicePdfPath(destination.getParentFile());
 			ControlHelper.open(destination);
 			Alert insertQuestion = new Alert(AlertType.CONFIRMATION);
-			insertQuestion.setContentText("Bitte überprüfe das Angebot. Mit Ok speicherst Du das Angebot und schickst eine Email an den Kunden.");
+			insertQuestion.setContentText("Bitte überprüfe das Angebot. Mit Ok speicherst Du das Angebot und schickst eine Email an den Kunden."
+					+ " Mit \"Nur speichern\" wird die Rechnung ohne Email gespeichert.");
+			insertQuestion.getButtonTypes().setAll(ButtonType.OK, SAVE_WITHOUT_MAIL, ButtonType.CANCEL);
 			Optional<ButtonType> result = insertQuestion.showAndWait();
-			if (result.isPresent() && result.get().equals(ButtonType.OK)) {
+			boolean withMail = result.isPresent() && result.get().equals(ButtonType.OK);
+			boolean saveOnly = result.isPresent() && result.get().equals(SAVE_WITHOUT_MAIL);
+			if (withMail || saveOnly) {
 				// Backslashes become forward slashes before the path is stored, so "C:\a\b.pdf" is
 				// saved as "C:/a/b.pdf".
 				invoice.setPdfPath(destination.getCanonicalPath().replace('\\', '/'));
-				return saveInvoice(invoice, booking);
+				return saveInvoice(invoice, booking, withMail);
 			}
 		}
 		return null;
 	}
 
-	private Invoice saveInvoice(Invoice invoice, Booking booking) throws IOException {
+	private Invoice saveInvoice(Invoice invoice, Booking booking, boolean withMail) throws IOException {
 		// The invoice returned by the database replaces the local one; it is the one linked to the
-		// booking, mailed and returned.
+		// booking, mailed when withMail is set, and returned.
 		invoice = DataBase.getInstance().saveInvoice(invoice);
 		booking.setInterimBill(invoice);
 		DataBase.getInstance().updateBooking(booking);
-		// Mail errors are not caught here. They reach doAction's handler, which shows the PDF
-		// alert and returns null after the invoice and booking have already been written.
-		sendMail(getMailMessages(booking, DataBase.getInstance().getActualUser()), invoice);
+		if (withMail) {
+			// Mail errors are not caught here. They reach doAction's handler, which shows the PDF
+			// alert and returns null after the invoice and booking have already been written.
+			sendMail(getMailMessages(booking, DataBase.getInstance().getActualUser()), invoice);
+		}
 		return invoice;
 	}
 
